DeviceSettingsOption.Builder hands out the same option every time build is called. Building twice from one builder yields one row under two references, and any builder call made after build silently changes a row that is already in use. Make each build produce its own independent option, untouched by later builder calls, so that one prepared builder can serve as a template for several rows, including rows with different titles. Listeners that act on their option must receive the option actually built; an OpenListListener reused across builds follows the latest one. Ordinary build-once chains must give the same rows as today.

The Builder owns a single DeviceSettingsOption, created in its constructor, and every chained call writes straight into it. The build method only returns that field. So the builder is really a fluent wrapper around a live option, and the comment above the field says as much: calls made after build still change the built option.

That is harmless in a chain that ends in build and drops the builder. It goes wrong as soon as somebody keeps the builder, which is the natural thing to do when several rows differ only in a title or a value. Take new Builder("Sensor").value("on"), build it, then call value("off") and build again. Today both results are the same object, and its value is "off". Put in a list, that is the same row twice, and the first "on" is lost.

With a fresh option made on each build, the same sequence gives two objects: the first keeps "on" and the second has "off". The influence in the other direction goes away too. Options are mutable after building, and the fragments do toggle selected, set disabled and mark rows read-only on finished options. Under the present design such a change also lands in the builder, because the two share their state.

The cause is that the builder has no state of its own, so I give it some: one field for each thing it can set, with build copying them into a new option. There is a smaller route, which keeps a private draft option in the builder and copies it in build. I decide against it because the listener state described below does not fit in an option, so the builder's state would be split between a draft and some extra fields. Plain fields keep everything that build reads in one object.

The click listener is the part that needs thought, since two of the builder calls tie a listener to a particular option. hasNext gives an OpenListListener the option as its target right away, and hasNextTarget wraps a function in a listener that passes the option along. Neither can work at call time any more, because the option does not exist until build. Both have to be remembered and completed there.

For hasNextTarget I store the function and create the listener in build, over a local option and a local copy of the function. If one builder with such a function builds "A" and then, after a title change, "B", a tap on the first row passes the option titled "A" and a tap on the second passes "B". The listener must not read the function from the builder's field, or a later hasNextTarget call would change rows already built. Hence the local copy.

An OpenListListener is a single object with a setTarget method, so it probably holds just one target. If a builder carrying one is built twice, both rows share the listener and it acts on the option built last. I could wrap it in a listener that sets the target just before each tap, but then getOnClickListener would return something other than what the caller supplied. I prefer to keep the supplied object and state the limit in the comment on hasNext: each option gets its own OpenListListener.

The target handover now happens in build instead of inside hasNext. For a chain that ends in build this makes no difference to the row, since nobody can tap it earlier. Code that asks an OpenListListener for its target between hasNext and build would notice, and so would code that calls hasNext purely to set a target and never builds. Both seem unlikely, but the call sites are worth a check.

There is a trap in button. Given a listener, it stores it without looking at its type, so an OpenListListener passed that way gets no target today. If build simply tested the stored listener's type, button would start setting targets as a side effect. I therefore keep the OpenListListener in a separate field that only hasNext fills, and build looks at that field alone.

The listener calls can also follow one another, and today the last one wins because each overwrites the option's listener. With three fields involved, each call has to clear what the others left behind, otherwise hasNextTarget followed by hasNext would still produce the function's listener. One private helper sets the plain listener and resets the other two, and every listener call goes through it. The hideNext flag stays separate, as now: button sets it and none of the calls I touch clears it. One corner differs: a null function passed to hasNextTarget gives a listener that fails on tap today, and will give no listener at all. A null there is a mistake either way.

A template is of little use if the title is fixed by the constructor, and at the moment the constructor is the only builder call that sets it. So the builder gets a chained title call that replaces it. The constructor keeps its signature, so existing chains compile as they are, and a title that is never replaced reaches the option just as before.

What I do change on purpose is the meaning of calls made after build. Code that adds builder.build() to a list and then adjusts the row through the same builder would stop working, and so would code that calls build a second time to get hold of the first row. The call sites I know of build inline in a list call or work on the option through its own setters, and the setters are untouched. Still, any builder kept in a variable should be looked at when this goes in.

The copying in build must be complete, because a forgotten field would quietly fall back to its default. The builder can set title, id, info, value, color, icon, the listener, hideNext, disabled, checkbox, spacer, selected, editable, datetime and allCaps, and each needs its line. The read-only flag has no builder call, so a new option simply starts with it false, as it does now. The two comments that describe a single shared instance have to change along with the code.

A test should set every builder property once and compare all getters of the result, which guards against a missed copy. It should then build twice with a changed title and value and check that the options are distinct and the first is unchanged. For listeners, it should tap both rows of a hasNextTarget builder and check which option arrives, and check that a listener passed to hasNext comes back from getOnClickListener as the same object. A last case should call hasNextTarget and then hasNext, and expect only the plain listener to survive.

@@ -2,7 +2,8 @@
  * Describes one settings row: its title, value, info text, click listener, and flags such as
  * disabled, checkbox, spacer, selected and editable, which DeviceSettingsAdapter reads when
  * binding. Options are made through the nested Builder, which starts from a title, sets fields
- * through chained calls, and returns its single instance from build. Several builder calls exist
+ * through chained calls, and returns a new, independent option from every build, so one prepared
+ * builder can serve as the template for several rows. Several builder calls exist
  * only to set the click listener, because the adapter shows the next arrow whenever a listener is
  * present and hideNext is off.
  */
@@ -175,17 +176,58 @@
         return info;
     }
 
+    /**
+     * Holds the settings of a row until build copies them into a new option. The builder keeps its
+     * settings after build, so it can be adjusted and built again without touching the options it
+     * has already made.
+     */
     public static class Builder {
-
-        /**
-         * Every call to build returns this same instance, so builder calls made after build still
-         * change the built option.
-         */
-        private DeviceSettingsOption option;
+        private String id;
+        private String title;
+        private String info;
+        private String value;
+        private int color;
+        private int customIcon;
+        private boolean hideNext;
+        private boolean disabled;
+        private boolean checkbox;
+        private boolean spacer;
+        private boolean selected;
+        private boolean editable;
+        private boolean datetime;
+        private boolean allCaps;
+        private View.OnClickListener onClickListener;
+        /**
+         * The listener passed to hasNext when it wants the built option as its target, otherwise
+         * null. It is then the same object as onClickListener.
+         */
+        private DeviceSettingsFragment.OpenListListener openListListener;
+        /**
+         * The function passed to hasNextTarget, otherwise null. When set, build wraps it in a
+         * listener of its own for each option, and onClickListener is null.
+         */
+        private Function2<View, DeviceSettingsOption, Void> targetFunction;
 
         public Builder(String title) {
-            option = new DeviceSettingsOption();
-            option.setTitle(title);
+            this.title = title;
+        }
+
+        /**
+         * Replaces the title given to the constructor, for the options built from now on.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Every listener call goes through here, so the last one wins and nothing is left over
+         * from an earlier one.
+         */
+        private void setListener(View.OnClickListener v) {
+            onClickListener = v;
+            openListListener = null;
+            targetFunction = null;
         }
 
         public Builder disabled() {
@@ -193,19 +235,60 @@
         }
 
         public Builder disabled(boolean disabled) {
-            option.setDisabled(disabled);
-            return this;
-        }
-
+            this.disabled = disabled;
+            return this;
+        }
+
+        /**
+         * Returns a new option on every call. Later builder calls do not change it, and changes
+         * made to it do not reach the builder.
+         */
         public DeviceSettingsOption build() {
+            DeviceSettingsOption option = new DeviceSettingsOption();
+            option.id = id;
+            option.title = title;
+            option.info = info;
+            option.value = value;
+            option.color = color;
+            option.customIcon = customIcon;
+            option.hideNext = hideNext;
+            option.disabled = disabled;
+            option.checkbox = checkbox;
+            option.spacer = spacer;
+            option.selected = selected;
+            option.editable = editable;
+            option.datetime = datetime;
+            option.allCaps = allCaps;
+            attachListener(option);
             return option;
         }
 
         /**
+         * Listeners that act on their option can only be tied to it here, because the option does
+         * not exist before build.
+         */
+        private void attachListener(DeviceSettingsOption option) {
+            if (targetFunction != null) {
+                // The local copy keeps later hasNextTarget calls away from this option.
+                Function2<View, DeviceSettingsOption, Void> func = targetFunction;
+                // The function receives the tapped view and the option; its Void result is
+                // discarded.
+                option.onClickListener = view -> {
+                    Void unused = func.invoke(view, option);
+                };
+                return;
+            }
+            option.onClickListener = onClickListener;
+            if (openListListener != null) {
+                openListListener.setTarget(option);
+            }
+        }
+
+        /**
          * Sets a listener that does nothing, only so that the adapter shows the next arrow.
          */
         public Builder hasNext() {
-            option.setOnClickListener(new View.OnClickListener() {
+            setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -214,12 +297,15 @@
             return this;
         }
 
+        /**
+         * An OpenListListener is also given the built option as its target, so it can act on the
+         * option it is attached to. When one builder makes several options, give each of them its
+         * own OpenListListener; a shared one acts on the option built last.
+         */
         public Builder hasNext(View.OnClickListener v) {
-            option.setOnClickListener(v);
-            // An OpenListListener is also given this option as its target, so it can act on the
-            // option it is attached to.
-            if(v instanceof DeviceSettingsFragment.OpenListListener) {
-                ((DeviceSettingsFragment.OpenListListener) v).setTarget(option);
+            setListener(v);
+            if (v instanceof DeviceSettingsFragment.OpenListListener) {
+                openListListener = (DeviceSettingsFragment.OpenListListener) v;
             }
             return this;
         }
@@ -234,11 +320,13 @@
             return this;
         }
 
+        /**
+         * Each built option gets its own listener, which calls the function with the tapped view
+         * and that same option.
+         */
         public Builder hasNextTarget(Function2<View, DeviceSettingsOption, Void> func) {
-            // The function receives the tapped view and this option; its Void result is discarded.
-            option.setOnClickListener(view -> {
-                Void unused = func.invoke(view, option);
-            });
+            setListener(null);
+            targetFunction = func;
             return this;
         }
 
@@ -253,39 +341,39 @@
          * Keeps the listener but hides the arrow, so the row looks like a plain button.
          */
         public Builder button(View.OnClickListener v) {
-            option.setOnClickListener(v);
-            option.hideNext = true;
+            setListener(v);
+            hideNext = true;
             return this;
         }
 
         public Builder button() {
-            option.setOnClickListener(new View.OnClickListener() {
+            setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                 }
             });
-            option.hideNext = true;
+            hideNext = true;
             return this;
         }
 
         public Builder value(String value) {
-            option.setValue(value);
+            this.value = value;
             return this;
         }
 
         public Builder spacer() {
-            option.spacer = true;
+            spacer = true;
             return this;
         }
 
         public Builder color(int color) {
-            option.color = color;
+            this.color = color;
             return this;
         }
 
         public Builder selected(boolean selected) {
-            option.selected = selected;
+            this.selected = selected;
             return this;
         }
 
@@ -294,38 +382,38 @@
          * switch's initial state.
          */
         public Builder checkbox(boolean checked) {
-            option.checkbox = true;
-            option.selected = checked;
+            checkbox = true;
+            selected = checked;
             return this;
         }
 
         public Builder editable() {
-            option.editable = true;
+            editable = true;
             return this;
         }
 
         public Builder id(String id) {
-            option.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder icon(int icon) {
-            option.customIcon = icon;
+            customIcon = icon;
             return this;
         }
 
         public Builder allCaps() {
-            option.allCaps = true;
+            allCaps = true;
             return this;
         }
 
         public Builder datetime() {
-            option.datetime = true;
+            datetime = true;
             return this;
         }
 
         public Builder info(String info) {
-            option.info = info;
+            this.info = info;
             return this;
         }
     }
